The download-retry test counts the plugin requests by splitting the captured output on the request text, so the count can be wrong. The text is read as a pattern, so its dot matches any character, and a request line that ends the output is not counted. The test should count only exact request lines, and show the captured output when the count is off.

In the download-error test, standard output is captured while the server runs. The number of download attempts is then taken as `out.toString().split("GET /pay/TenpayService.apk").length - 1`. That expression counts pieces, not matches, and `String.split` has two quirks that make the count unreliable. First, its argument is a regular expression, so the dot in `TenpayService.apk` matches any character. A line for a different path, such as one ending in `TenpayService_apk`, would be counted as a plugin request. Second, `split` drops trailing empty strings. If the last thing in the output is the matched text itself, with nothing after it, the final empty piece disappears and that request goes uncounted.

With three lines each ending in a newline, the present expression gives the right answer: four pieces, so three. Now take output where the third occurrence is the very end of the text, for example "A\nA\nA" with A standing for the request text. The split yields "", "\n", "\n" and a trailing "" that is dropped. That is three pieces, so the test sees 2 attempts and fails even though three were made. If a stray line happens to match through the dot, the count rises instead. Either way the assertion is not checking what its comment claims, which is the number of exact request lines.

I could escape the text with `Pattern.quote` and pass a negative limit to `split`. That keeps the piece-counting trick but needs a new import, and the intent stays hard to read. A small static helper next to `texts` is clearer. It counts non-overlapping literal occurrences with `indexOf`, starting each search after the previous match. It needs only `String`, says what it does, and stays correct whether or not the text ends with a match. The other tests have no such counting, so this one call site is the only place that changes.

The check itself stays exactly as strict: still exactly 3 requests for `GET /pay/TenpayService.apk`. I also want the assertion to carry the captured output as its message. When the retry count ever differs, the failure then shows the request lines the server actually printed, instead of only 3 against some other number. The comment above the assertion should say that the search is literal.

Edge cases for the helper: an empty text gives 0, because `indexOf` returns -1 at once. Matches right at the start or the end are both counted. The needle here is non-empty, so advancing by its length always moves forward and the loop ends. For the "A\nA\nA" example the new count is 3 where the old one was 2. For three newline-terminated lines, both give 3.

@@ -150,6 +150,19 @@
 			all.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, taking part literally. Unlike
+	 * splitting on it, this reads "." in a file name as a dot and also counts an occurrence that
+	 * ends the text.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static String lastAlert() {
@@ -313,8 +326,11 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// Three request lines show the download is tried three times before it gives up.
-		assertEquals(3, out.toString().split("GET /pay/TenpayService.apk").length - 1);
+		// Three request lines show the download is tried three times before it gives up. The
+		// output is searched literally, so only the exact request path counts, and a failure
+		// shows everything the server printed.
+		String requests = out.toString();
+		assertEquals(requests, 3, occurrences(requests, "GET /pay/TenpayService.apk"));
 		ArrayList<View> cancel = new ArrayList<View>();
 		decor.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
 		// The cancel button, labelled "取消", closes the download dialog.
